The connection pool keeps idle connections forever. Once a connection is handed back it stays in the list until it is borrowed again, and nothing ever closes it for having sat unused too long. Meanwhile the database or a firewall may already have dropped the session. At quiet times the pool also holds up to maxActive sessions open with no end.

Administrators need an optional `minEvictableIdleTimeMillis` setting in the jdbc properties. When it is set, connections idle at least that long are closed and dropped instead of probed and reused. Schedulers also need a public way to trigger that sweep. Without the setting, behaviour must stay exactly as today.

Today the pool is one static `LinkedList<Connection>`. `freeConnection` appends a returned connection to the tail unless the list already holds `maxActive` entries, and `getConnection` takes the head with `removeFirst`. Nothing records when an entry entered the list. A connection returned at nine in the morning and not needed again until the evening is handed out as if it had just been used. Its only checks are `isClosed` and `validConnect`, which runs a one-row probe; on failure, `getConnection` closes the connection and opens a fresh one. `maxIdle` is parsed in `getInstance` and then never read, so no part of the pool concerns itself with idleness.

That has two costs. First, many databases and most middleboxes end sessions that sit unused, so after a quiet spell the head of the list is likely dead. A dead socket does not always fail fast: a probe on a silently dropped TCP connection can wait for the network timeout before `validConnect` returns false. Second, up to `maxActive` server sessions stay open for as long as the process lives, even when nobody uses them. The missing piece is a per-connection notion of "idle since", plus a limit past which the pool gives a connection up instead of trying it.

I will not reuse `maxIdle` for this. Its meaning is not defined anywhere in the pool; it is parsed strictly and ignored. Deployed property files set it to values chosen for some other reading, so giving it a time meaning now could start closing connections in installations that never asked for it. A new, optional property is the honest route. I will use the name `minEvictableIdleTimeMillis`, which people who know the DBCP family of settings will recognise. It must be optional in a stronger sense than `maxActive`: a missing, blank, non-numeric, zero or negative value leaves eviction off and never throws out of `getInstance`. A too-large value is clamped rather than overflowing when I convert to nanoseconds. I read it last in `getInstance`. If the strict `parseInt` calls throw, eviction simply stays off, and the comment there has to say so.

For timing I use `System.nanoTime`, not wall-clock time, because the interval is what matters and a clock adjustment should not evict a whole pool at once. The limit is kept as `evictIdleNanos` and 0 means off. When a value is absent, every new code path returns early, `freeConnection` records nothing, and the list sees exactly the same adds and removes as today. That is the guarantee that existing configurations are unaffected.

The timestamps cannot live inside `connects` itself. `DBAccess` and the pool share the list only through the public methods, but `DdlDialectTest` reaches into the `connects` field by reflection and probably treats it as a list of plain connections. So the list keeps its type and contents, and the times go into a side map keyed by identity (`IdentityHashMap`). Keying by identity matters because a driver could override `equals` and merge two physical connections into one entry. `freeConnection` stamps a connection when it appends it. `getConnection` drops the stamp when it removes the head. Null entries, which `freeConnection` can append when opening a replacement fails, are never stamped; `getConnection` already replaces them on borrow.

The sweep walks the whole list instead of stopping at the first fresh entry. With FIFO order the oldest stamped connection is normally at the head, but entries can reach the list without passing through `freeConnection`. One example is the seed connection `getConnection` adds on its very first call; another is anything a test injects by reflection. I stamp such unstamped connections with the current time the first time the sweep sees them, so they start ageing instead of being immortal. A connection whose age is at least the limit is removed through the iterator and closed quietly, and the count is returned. At the end I rebuild the map from what survived. That way stamps for connections that left the list some other way, for instance when a test swaps the list, do not pile up. The list is capped at `maxActive` entries, so the full walk is cheap.

The sweep runs at the start of `getConnection`, before the empty check, so the head that is then taken has been idle for less than the limit. That head still goes through `validConnect`, because eviction bounds age but does not prove liveness. The comment above `removeFirst` must now say the probe applies to the survivor of the sweep. If the sweep empties the list, the existing `isEmpty` branch opens a new connection, which is what a caller would get today on an empty pool. The sweep also runs at the start of `freeConnection`, before the size check, so stale connections make room and a fresh return is kept rather than closed for overflow. When `connects` is still null the sweep returns 0 without touching it. The `size()` call right after then throws as before and the catch closes the returned connection, so the field comment about that stays true.

A sweep that only runs on use cannot release sessions while the application is completely quiet, which is exactly when they go stale. I do not want to start a thread from inside the pool. The class has no lifecycle hook to stop one, and a daemon timer tied to a static singleton would outlive redeployments in a container. Instead I expose a public synchronized method, `evictIdleConnections`, that any existing scheduler can call and that returns how many connections it closed. It shares the instance monitor with `getConnection` and `freeConnection`, and the private sweep only touches the static list and map, so all access stays under the same lock as today.

Take a configuration with `minEvictableIdleTimeMillis=600000`, which becomes 600000000000 nanoseconds. A connection is returned, and fifteen minutes later `getConnection` is called. Today it is removed from the head and probed; if the server dropped it, the probe fails or stalls, then the connection is closed and a new one opened. With the new lines the sweep sees an age of 900000000000 nanoseconds, which is at least the limit. It closes and drops that connection without probing. The list is then empty, so `getOneConnection` opens a fresh one. A connection returned two minutes earlier, an age of 120000000000, is kept, taken and probed exactly as now.

Now take a property file without the key, or with `minEvictableIdleTimeMillis=abc`. The first yields 0 silently; the second prints a one-line notice and yields 0. In both cases the sweep returns 0 immediately and `freeConnection` records no time. `getConnection` and `freeConnection` then behave line for line as they do today. `evictIdleConnections` returns 0 without effect.

Some edge cases remain. If a caller frees the same connection twice, it sits twice in the list under one stamp. The sweep then evicts both occurrences together and closes it twice, which is harmless. That double free was already a caller bug, since the same connection would be handed out twice. If `getInstance` failed on `maxActive` or `maxIdle`, eviction stays off, consistent with "whichever limits were parsed". A connection that is closed but not yet old enough is left to the existing `isClosed` check on borrow.

A test in the style of `DdlDialectTest` can set `evictIdleNanos` through reflection to a tiny value. It then frees a connection obtained from `getConnection`, waits a moment, calls `evictIdleConnections`, and asserts three things: the return value is 1, `connects` shrank by one, and the connection reports `isClosed`. A second case keeps the value at 0 and asserts that the list is unchanged and the method returns 0. A third injects a connection into `connects` directly and checks that one sweep with a large limit keeps it, while a later sweep after the limit drops it.

@@ -4,8 +4,11 @@
  * getOneConnection reads for driver, URL and credentials. getConnection takes the head of a
  * LinkedList and swaps in a freshly opened connection when that entry is null, closed or fails a
  * one-row probe query. freeConnection appends a returned connection to the tail, or closes it once
- * the list already holds maxActive entries. Both are synchronized on the instance, while all the
- * state lives in static fields.
+ * the list already holds maxActive entries. When the optional minEvictableIdleTimeMillis property
+ * holds a positive number, every pooled connection remembers when it went idle, and connections
+ * that have sat in the list at least that long are closed and dropped before getConnection or
+ * freeConnection look at the list, and whenever evictIdleConnections is called. All of these are
+ * synchronized on the instance, while all the state lives in static fields.
  */
 package cn.com.db.core.db.dbmanager;
 
@@ -16,7 +19,10 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -32,11 +38,22 @@
     private static int                         maxActive   = 10;
     private static int                         maxIdle     = 100;
     /**
+     * How long, in nanoseconds, a connection may sit in the idle list before it is closed and
+     * dropped; 0 turns eviction off. Read from minEvictableIdleTimeMillis by getInstance.
+     */
+    private static long                        evictIdleNanos = 0L;
+    /**
      * Stays null until the first getConnection call creates it, so freeConnection needs
      * getConnection to have run first; otherwise connects.size() throws and the catch below closes
      * the returned connection.
      */
     private static LinkedList<Connection>      connects    = null;
+    /**
+     * When each non-null connection in connects was put there, as System.nanoTime(); keyed by
+     * identity so that drivers overriding equals cannot merge two connections. Filled only while
+     * eviction is on, and entries leave the map when their connection leaves the list.
+     */
+    private static final Map<Connection, Long> idleSince   = new IdentityHashMap<Connection, Long>();
     private static Properties                  pro         = null;
     public static DsConfigManager              instance    = null;
     public static synchronized DsConfigManager getInstance()
@@ -47,17 +64,47 @@
             pro = PlatformPar.jdbc ;
             // A missing or non-numeric property makes parseInt throw out of getInstance after
             // instance is already set, so later calls return that instance with whichever limits
-            // were parsed.
+            // were parsed; the eviction setting is read last and then stays off.
             maxActive = Integer.parseInt(pro.getProperty("maxActive"));
             maxIdle = Integer.parseInt(pro.getProperty("maxIdle"));
+            evictIdleNanos = readEvictIdleNanos(pro.getProperty("minEvictableIdleTimeMillis"));
         }
         return instance;
     }
 
+    /**
+     * Turns the minEvictableIdleTimeMillis text into nanoseconds. Unlike maxActive and maxIdle
+     * the setting is optional, so a missing, blank, non-numeric, zero or negative value leaves
+     * eviction off instead of failing getInstance; a value too large to express in nanoseconds
+     * is clamped to the largest one.
+     */
+    private static long readEvictIdleNanos(String value)
+    {
+        if( value == null || value.trim().length() == 0 )
+            return 0L;
+        long millis;
+        try
+        {
+            millis = Long.parseLong(value.trim());
+        }
+        catch( NumberFormatException ex )
+        {
+            System.out.println("Ignoring minEvictableIdleTimeMillis: " + value);
+            return 0L;
+        }
+        if( millis <= 0L )
+            return 0L;
+        if( millis > Long.MAX_VALUE / 1000000L )
+            return Long.MAX_VALUE;
+        return millis * 1000000L;
+    }
+
     public synchronized void freeConnection(Connection recon)
     {
         try
         {
+            // Stale connections leave first, so they do not push a fresh return over maxActive.
+            evictIdle();
             if( connects.size() >= maxActive )
             {
                 try
@@ -81,6 +128,8 @@
                     recon.setReadOnly(false);// 查询时置的只读须还原，否则池里的连接再做DML会被驱动拒绝
                 }
                 connects.add(recon);
+                if( recon != null && evictIdleNanos > 0L )
+                    idleSince.put(recon, Long.valueOf(System.nanoTime()));
             }
         }
         catch( Exception ex )
@@ -140,6 +189,63 @@
         return flg;
     }
 
+    /**
+     * Closes and drops every pooled connection that has been idle for at least the
+     * minEvictableIdleTimeMillis limit, and returns how many went. Does nothing and returns 0
+     * when eviction is off or no connection has been pooled yet. Meant for a timer or a
+     * maintenance hook, since otherwise the sweep only runs when the pool is used.
+     */
+    public synchronized int evictIdleConnections()
+    {
+        return evictIdle();
+    }
+
+    /**
+     * Walks the whole idle list rather than stopping at the first fresh entry, because null
+     * entries and connections that reached the list without freeConnection carry no time.
+     * Such connections are stamped with the current time on first sight, so they age from
+     * then on; null entries are left for getConnection to replace.
+     */
+    private static int evictIdle()
+    {
+        if( connects == null || evictIdleNanos <= 0L )
+            return 0;
+        long now = System.nanoTime();
+        int evicted = 0;
+        Map<Connection, Long> kept = new IdentityHashMap<Connection, Long>();
+        Iterator<Connection> it = connects.iterator();
+        while( it.hasNext() )
+        {
+            Connection con = it.next();
+            if( con == null )
+                continue;
+            Long since = idleSince.get(con);
+            if( since == null )
+            {
+                since = Long.valueOf(now);
+            }
+            else if( now - since.longValue() >= evictIdleNanos )
+            {
+                it.remove();
+                evicted++;
+                try
+                {
+                    con.close();
+                }
+                catch( Exception ignored )
+                {
+                }
+                continue;
+            }
+            kept.put(con, since);
+        }
+        // Keeps only the times of connections still in the list, so entries for connections
+        // that left it some other way do not pile up.
+        idleSince.clear();
+        idleSince.putAll(kept);
+        return evicted;
+    }
+
     public synchronized Connection getConnection()
     {
         Connection con = null;
@@ -153,13 +259,20 @@
                 connects.add(getOneConnection());
             }
 
+            // Stale connections go first, so the head taken below has been idle for less than
+            // the eviction limit; the sweep may leave the list empty.
+            evictIdle();
+
             if( connects.isEmpty() )
                 con = getOneConnection();
             else
             {
-                // Each borrow runs validConnect, costing one query per call; the result is null
-                // when no connection could be opened.
+                // Each borrow still runs validConnect on the connection that survived the sweep,
+                // costing one query per call; the result is null when no connection could be
+                // opened.
                 con = connects.removeFirst();
+                if( con != null )
+                    idleSince.remove(con);
 
                 if( con == null )
                     con = getOneConnection();
